The save action in the first recipe step leaves the step no matter what was typed. A recipe can end up with a blank title, no ingredients, or servings of 0 or any other out-of-range number. Servings text that isn't a number is silently dropped and the old value is kept. The user gets no feedback about any of this.

Saving should check the step's input first. A missing title or servings outside 1 to 99 should be marked on the field, and an empty ingredient list should be pointed out. The step should stay open until the input is usable. Drafts must still be kept when moving between steps.

Today the save option item and the home option item do exactly the same thing: both call `getActivity().onBackPressed()`. Leaving the fragment triggers `onPause`, which calls `saveState`, and that copies whatever sits in the views into the shared recipe on the activity. Nothing on that path looks at the input. The title is written as typed, including an empty string. The ingredient group is built from `adapter.ingredientsList` even when that list is empty. Servings goes through `Integer.parseInt` inside a try block whose catch is empty.

That catch is where the missing feedback shows most clearly. Say the recipe already holds servings 4 and the user clears the field and presses save. The empty string throws `NumberFormatException`, the exception is swallowed, the recipe keeps 4, and the step closes without a word. On the next visit `resumeState` writes "4" back into the field. So the user's edit is undone without any explanation. Typing "0" goes the other way: it parses cleanly and the recipe stores 0 servings. Typing "3000000000" overflows int, throws, and again keeps the previous value silently.

The cause is that the code has only one notion of the input, the draft that `saveState` persists, and no notion of a finished step. The draft behaviour is right for paging between steps. Every step fragment shares the same recipe instance, so whatever is half-typed has to survive a switch to another step. What is missing is a check tied to the explicit save action, and feedback placed where the problem is.

So the check belongs in `save()`, not in `onPause`. If I validated inside `saveState` and refused to store invalid input, moving to step two with an empty title would lose the subtitle and ingredients too. It would also make the draft depend on the save rules. `goBack` stays as it is as well. Home means leaving, not finishing, and `onPause` still stores the draft on that path. Only `save()` becomes conditional: it calls `onBackPressed()` only when the validation passes.

The validation covers three things. The title must not be empty after trimming, since a title of only spaces is no title. Servings must parse as an int and lie between `MIN_SERVINGS` and `MAX_SERVINGS`, which I set to 1 and 99. At least one ingredient must be listed. For the two text fields, `EditText.setError` is the natural way to show the problem because it marks the exact field with the message. The ingredient list is a `ListView`, not an input field, so a short `Toast` is the plain platform way to report it. The ingredient check runs independently of the field checks, so a user with a blank title and no ingredients learns about both on one press. Focus goes to the first invalid text field, title before servings, matching their order on screen.

For the ingredient count I use `adapter.getCount()` and not a method on `ingredientsList`. The adapter is handed to `lvIngredients.setAdapter`, so it is a list adapter and `getCount()` is guaranteed. The exact type of `ingredientsList` is only known here through `setIngredients`, and I don't want to depend on it. The count should reflect the same list that `saveState` stores, as the comment in `init` says.

The parsing is needed in two places now, the validation and `saveState`, so I move it into a small helper, `parseServings`. It returns the parsed `Integer`, or null when the text is empty, not a number, or outside int range. It applies no range check. In `saveState` the call sits behind a null check and keeps the previous value exactly as the swallowed exception did before. A draft with "0" therefore still stores 0, as it does today, and only the save action rejects it. I deliberately don't trim the servings text. Trimming would change what `saveState` accepts, and the draft path should behave exactly as before. The comment in `saveState` about swallowing must change, because nothing is thrown and caught there any more. The new wording says the same thing about the kept value and notes that the range check is not applied to drafts.

`setServings` receives an `Integer` where it used to receive a primitive int. That compiles whether the setter takes `int` or `Integer`, because the value is non-null at that point and unboxes if needed.

Errors have to go away once they no longer apply. An error message on an `EditText` stays until cleared. Without clearing, a user who fixes the title would still see the old complaint until the next save press. I attach `@AfterTextChange` handlers for `etRecipeName` and `etRecipeServings` that drop the error on any edit. This keeps the fragment in the annotation style it already uses for `@Click` and `@OptionsItem`. The ids follow from the `@ViewById` field names, so `R.id.etRecipeName` and `R.id.etRecipeServings` exist already. `validateInput` also clears both errors at its start, so each save press judges the current input from scratch.

`resumeState` needs one more line. When the user returns to this step after a failed save and a visit elsewhere, the fields are refilled from the recipe. The `setText` call on the title triggers its text watcher anyway. The servings field is only rewritten when `getServings()` is non-null, though, so its error could survive. An explicit `clearErrors()` at the end of `resumeState` makes the refreshed screen start clean.

The messages are defined as constants next to the limits. The servings message is built from `MIN_SERVINGS` and `MAX_SERVINGS`, so the text can't drift from the check. The three-field validation is specific to this step, so these constants stay private to the fragment.

Two examples. Title "Pancakes", servings "0", one ingredient in the list, save pressed. Today the step closes and the recipe stores servings 0. With the change, `parseServings` returns 0, which is below 1, so the servings field shows "Please enter servings between 1 and 99" and takes focus, and the step stays open. Pressing home instead still closes the step and stores 0 through `onPause`, as today. Second example: title "   ", servings "4", empty ingredient list. Today the step closes with a blank title and an empty ingredient group. With the change, the title field gets its error and focus, the toast about missing ingredients appears, and the step stays.

Tests should pin down the boundaries and the split between draft and save. Servings "1" and "99" pass, while "0", "100", "", "abc" and "3000000000" fail the save action. The last three still leave the recipe's previous servings untouched when the fragment pauses. A title of only spaces fails. A save with an empty adapter shows the toast and does not call `onBackPressed`. Editing a field after a failed save removes its error. After `onResume` no error is shown on either field.

Callers are unaffected. The activity builds `step1Fragment` through the generated builder, and nothing about construction, the layout or the option menu changes. The recipe object receives the same values on pause as before.

@@ -7,9 +7,11 @@
  */
 package de.zendenia.tellero.recipe.enter;
 
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import de.zendenia.R;
 import de.zendenia.tellero.EnterRecipeActivity_;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
@@ -43,6 +46,14 @@
 @OptionsMenu(R.menu.fragment_enter_recipe_step)
 public class EnterRecipeStep1Fragment extends BaseFragment {
 
+    //Validation limits and messages for the save action
+    private static final int MIN_SERVINGS = 1;
+    private static final int MAX_SERVINGS = 99;
+    private static final String ERROR_TITLE_MISSING = "Please enter a title";
+    private static final String ERROR_SERVINGS_INVALID =
+            "Please enter servings between " + MIN_SERVINGS + " and " + MAX_SERVINGS;
+    private static final String ERROR_NO_INGREDIENTS = "Please add at least one ingredient";
+
     //Views
     @ViewById ListView lvIngredients;
     @ViewById EditText etRecipeName;
@@ -64,7 +75,10 @@
 
     @OptionsItem(R.id.enter_recipe_save)
     void save(){
-        getActivity().onBackPressed();
+        // Only leave the step when its input is complete; onPause then stores it in the recipe.
+        if (validateInput()){
+            getActivity().onBackPressed();
+        }
     }
 
     @OptionsItem(android.R.id.home)
@@ -91,12 +105,12 @@
         ingredientGroups.add(group);
         recipe.setIngredientGroups(ingredientGroups);
 
-        try{
-            // Empty or non-numeric text, or a number outside int range such as 3000000000, throws
-            // here and is swallowed, so servings keeps its previous value.
-            recipe.setServings(Integer.parseInt(etRecipeServings.getText().toString()));
-        } catch (NumberFormatException ex){
-            //Not a int value
+        // Empty or non-numeric text, or a number outside int range such as 3000000000, yields
+        // null here, so servings keeps its previous value. The range check of the save action is
+        // not applied, so drafts are kept as typed.
+        Integer servings = parseServings();
+        if (servings != null){
+            recipe.setServings(servings);
         }
     }
 
@@ -111,6 +125,55 @@
         if (recipe.getServings() != null){
             etRecipeServings.setText(String.valueOf(recipe.getServings()));
         }
+
+        // Errors from an earlier save attempt refer to input that may have changed since
+        clearErrors();
+    }
+
+    private boolean validateInput(){
+        clearErrors();
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(etRecipeName.getText().toString().trim())){
+            etRecipeName.setError(ERROR_TITLE_MISSING);
+            firstInvalid = etRecipeName;
+        }
+
+        Integer servings = parseServings();
+        if (servings == null || servings < MIN_SERVINGS || servings > MAX_SERVINGS){
+            etRecipeServings.setError(ERROR_SERVINGS_INVALID);
+            if (firstInvalid == null){
+                firstInvalid = etRecipeServings;
+            }
+        }
+
+        if (firstInvalid != null){
+            firstInvalid.requestFocus();
+            valid = false;
+        }
+
+        // The list view cannot show a field error, so a missing ingredient is reported by toast
+        if (adapter.getCount() == 0){
+            Toast.makeText(getActivity(), ERROR_NO_INGREDIENTS, Toast.LENGTH_SHORT).show();
+            valid = false;
+        }
+
+        return valid;
+    }
+
+    private Integer parseServings(){
+        try{
+            return Integer.parseInt(etRecipeServings.getText().toString());
+        } catch (NumberFormatException ex){
+            //Not a int value
+            return null;
+        }
+    }
+
+    private void clearErrors(){
+        etRecipeName.setError(null);
+        etRecipeServings.setError(null);
     }
 
     @Click
@@ -118,6 +181,17 @@
         // The dialog is shown through the child fragment manager and tagged with this fragment's
         // own tag.
         AddIngredientDialogFragment_.builder().build().show(getChildFragmentManager(), getTag());
+    }
+
+    @AfterTextChange(R.id.etRecipeName)
+    void recipeNameChanged(){
+        // Drop the hint as soon as the user edits the field again
+        etRecipeName.setError(null);
+    }
+
+    @AfterTextChange(R.id.etRecipeServings)
+    void recipeServingsChanged(){
+        etRecipeServings.setError(null);
     }
 
     @Override
